The polling code in ActiveSpeakersManager is harder to follow than it needs to be. Choosing who is speaking is written inline in the message handler as several passes over the seats, and setPolling repeats the same cleanup call in both branches. Please simplify both so the loop is easier to read and change safely. Observers and callers must see no difference in behaviour.

Two spots make the polling logic longer than its job. In handleMessage, the rule for who counts as a speaker sits between the super call and the logging and notification. It clears speakers, filters the seats on a non-blank userId, filters that result again on VoiceState.TALKING, and then adds each match by hand in a forEach. In setPolling, handler.removeCallbacksAndMessages(null) appears in both branches, although the only real difference is whether a message is sent afterwards.

For setPolling I want the removal to run unconditionally, with only sendEmptyMessage(0) depending on the flag. With setPolling(true), the present code removes pending messages and then sends message 0, and the new code does the same in the same order. With setPolling(false), both versions only remove. The removal has to stay ahead of the send, because the other order would delete the message that starts the loop. The existing comment about repeated calls with true still matters, but it has to cover the stop case as well once the call is shared. The share screen controller passes a variable flag and also calls setPolling(false), and the YouTube controller calls setPolling(false) too, so the signature stays as it is.

For the seats I move the selection into a private collectSpeakers, which leaves handleMessage reading as collect, log, notify. The two conditions become one filter joined with &&, and mapTo(speakers) replaces the forEach that only adds. Assigning the result of a plain map to a new list would be shorter, but observers are handed the same list instance each time, and one of them may hold on to it. I therefore keep clearing and refilling speakers, and the comment explaining that moves along with the code. I leave the LogUtils call in handleMessage, since it reports on the tick rather than on the selection.

Take three seats: one with userId "", one with userId "a" who is TALKING, and one with userId "b" who is not. Today the first filter builds a list of two seats, the second builds a list of one, and speakers ends up with one ActiveSpeakerInfo for "a". With the single filter, && skips getVoiceState for the blank seat, so it is still called only for "a" and "b", in that order, and speakers again holds just "a". The only thing that disappears is the intermediate list of two. If every userId is blank, speakers is empty in both versions and observers still get the empty list.

One subtle point is that the userId checks and the getVoiceState calls now alternate seat by seat. That matters only if getVoiceState changes the seats while they are being read, which is improbable for a getter but worth a quick check. A test should pin down the seat order, the exclusion of blank and silent seats, and the reuse of one list instance across ticks. It should also confirm that setPolling(true) called twice leaves a single pending message, and that setPolling(false) leaves none.

@@ -32,14 +32,7 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Observers receive this same list instance, so it is cleared and refilled on every
-            // tick rather than replaced.
-            speakers.clear()
-
-            basicRoomActions.allSeats
-                .filter { it.userId.isNotBlank() }
-                .filter { rtcRoomManager.getVoiceState(it.rtcUid) == VoiceState.TALKING }
-                .forEach { speakers.add(ActiveSpeakerInfo(it.user, it.volume)) }
+            collectSpeakers()
             LogUtils.i("FullscreenSpeakersManager", "updateFullScreenSpeaker: ${speakers.firstOrNull()?.user}  说话的人数 = ${speakers.size}")
 
             items.forEach { it.onSpeakersUpdated(speakers) }
@@ -60,14 +53,27 @@
     }
 
     fun setPolling(polling: Boolean) {
+        // Clearing pending messages stops a running loop. Doing it before starting as well means
+        // repeated calls with true still leave one loop, not two interleaved ones.
+        handler.removeCallbacksAndMessages(null)
         if (polling) {
-            // Clearing pending messages first means repeated calls with true still leave one loop,
-            // not two interleaved ones.
-            handler.removeCallbacksAndMessages(null)
             handler.sendEmptyMessage(0)
-        } else {
-            handler.removeCallbacksAndMessages(null)
         }
+    }
+
+    /**
+     * Refills [speakers] from the seats that have a user whose voice state is TALKING. Observers
+     * receive this same list instance, so it is cleared and refilled on every tick rather than
+     * replaced.
+     */
+    private fun collectSpeakers() {
+        speakers.clear()
+        basicRoomActions.allSeats
+            .filter {
+                it.userId.isNotBlank() &&
+                    rtcRoomManager.getVoiceState(it.rtcUid) == VoiceState.TALKING
+            }
+            .mapTo(speakers) { ActiveSpeakerInfo(it.user, it.volume) }
     }
 
     interface SpeakersObserver {
